The recent-searches list always stops at five rows. That number is fixed inside the adapter, so a screen with room for more history, or one that wants a shorter list, has no way to change it short of copying the adapter. Callers should be able to choose the cap when they create the adapter, and change it later, for example after a layout change. Today's behaviour must stay the default so existing screens and tests are unaffected. A cap that makes no sense, such as zero or a negative number, should be refused at once rather than producing a broken list.

Right now the row count comes from a single expression in getCount: the smaller of the keyword list's size and the literal 5. The class comment and the comment above getCount both describe that fixed cap. Nothing else in the adapter depends on the number. getView and getItem only ever see positions below whatever getCount returns, and the subscribe click captures the position it was bound with. So the cap is really one hard-coded constant in one method, and that is what makes it impossible to configure.

I want the cap to become a value held by each adapter instance, with the current five as the default. The most natural place to take it is the constructor, because that is where a screen builds the adapter and already passes the context, list and fragment. I also want a setter, because the adapter already offers setKeywords for changing data after construction. A screen that changes its layout, or reads a preference, should be able to change the cap the same way and then call notifyDataSetChanged.

The three-argument constructor has to keep its exact signature and behaviour. SearchHistoryAdapter is built with a context, a word list and either null or a fragment, and those calls must still compile and still show five rows at most. I will keep that constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_MAX_ROWS constant of 5. The assignments of inflater, keywords, context and fragment move into the new constructor unchanged, so the fields end up the same as before. The constant is public so callers and tests can refer to the default by name instead of repeating the number.

I considered a setter alone, leaving the constructor as it is. But then a screen that always wants, say, ten rows would build an adapter that briefly shows five and then has to be reconfigured before it is first attached. Taking the value at construction avoids that. Offering only the constructor, on the other hand, would clash with setKeywords, which already assumes an adapter whose contents change during its life. Having both follows the style the class already uses.

Validation is the main edge case. getCount feeds Math.min. With a negative cap it would return a negative row count, and a ListView or any other AdapterView would misbehave on that. A cap of zero would silently produce an empty list. A screen that wants to hide history should hide the view, not build an adapter that reports no rows while holding keywords. So I will require the cap to be at least 1 and throw IllegalArgumentException naming the bad value. Both the constructor and the setter go through the same private static check, which returns the value so it can be assigned in one statement. A cap larger than the list needs no special handling, because Math.min already reduces it to the list size.

The setter deliberately sends no notification, just like setKeywords. Its comment says so: callers are expected to call notifyDataSetChanged so the row count is read again. A getter returns the current cap, which is useful for tests and for screens that adjust it relative to the current value.

For concrete values, take a list of 8 keywords. Today getCount returns Math.min(8, 5), which is 5, so positions 0 to 4 are shown. With the three-argument constructor after the change it returns Math.min(8, 5) from the stored default, still 5. With the new constructor and a cap of 10, it returns Math.min(8, 10), which is 8. Calling setMaxRows(3) afterwards makes it 3. A list of 3 keywords gives 3 rows under every cap of 3 or more, as it does today. Passing 0 or -2 to either the constructor or the setter throws instead of storing the value.

The comments need mending in three places. The class comment says the list is capped at five rows. It should now say five unless another cap is given at construction or through setMaxRows. The line above getCount speaks of the five most recent keywords. The example inside getCount quotes 5 rows as though that were the only possibility, so I will extend it to show the default case and a larger cap on the same 8 keywords. I will leave the remark about the list's order deciding which entries fill the rows, because that stays true.

I am deliberately not touching the subscribe icon's visibility, which is fixed when a row is first inflated. That is a separate concern from how many rows exist, and mixing it in would blur this change. getView and onSubscribeClick need no change either. They index the keyword list by position, and every position they receive is below the row count, which itself is at most the list size.

A test should pin down the following. The three-argument constructor still gives 5 rows for 8 keywords and 3 for 3. The four-argument constructor with 10 gives 8 for 8 keywords. setMaxRows(2) followed by a count check gives 2, and getMaxRows reports 2. Zero and a negative cap throw IllegalArgumentException from both entry points. The existing visibility and tap tests should keep passing untouched, since the subscribe paths are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows recent search keywords, capped at five rows, each with a subscribe icon that is visible
+ * Shows recent search keywords, capped at five rows unless another cap is given at construction or
+ * through setMaxRows, each with a subscribe icon that is visible
  * only when AppConfig.savedSearchNotifEnabled is set. Tapping the icon subscribes to that keyword
  * through the SearchFragment given at construction. When no fragment was given, it goes through
  * the context cast to SearchActivity. Failures on either path are printed and not rethrown. The
@@ -25,16 +26,31 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Number of rows shown when no cap is given.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
     private LayoutInflater inflater;
     private List<String> keywords;
     private Context context;
     private SearchFragment fragment;
+    private int maxRows;
 
     public SearchHistoryAdapter(Context context, List<String> list,SearchFragment fragment) {
+        this(context, list, fragment, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows keywords instead of
+     * DEFAULT_MAX_ROWS. maxRows must be at least 1.
+     */
+    public SearchHistoryAdapter(Context context, List<String> list, SearchFragment fragment, int maxRows) {
         this.inflater = LayoutInflater.from(context);
         this.keywords = list;
         this.context = context;
         this.fragment = fragment;
+        this.maxRows = checkMaxRows(maxRows);
     }
 
     /**
@@ -45,11 +61,24 @@
         this.keywords = list;
     }
 
-    // Only the five most recent keywords are shown
+    /**
+     * Changes how many keywords are shown at most; maxRows must be at least 1. Like setKeywords,
+     * this sends no notification; callers call notifyDataSetChanged so the row count is read again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    // Only the first maxRows keywords are shown, five unless another cap was given
     public int getCount() {
-        // For example, 8 keywords give 5 rows (positions 0 to 4) and 3 keywords give 3; the list's
-        // order decides which entries fill those rows.
-        return Math.min(this.keywords.size(), 5);
+        // For example, with the default cap 8 keywords give 5 rows (positions 0 to 4) and 3
+        // keywords give 3; with a cap of 10 the same 8 keywords give 8. The list's order decides
+        // which entries fill those rows.
+        return Math.min(this.keywords.size(), this.maxRows);
     }
 
     public Object getItem(int position) {
@@ -111,6 +140,13 @@
         }
     }
 
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        return maxRows;
+    }
+
     /**
      * Holds a row's keyword text and subscribe icon.
      */
